In SettingViewModel, what happens when sign-out, a config query or a config update finishes is hard to follow. Each result goes through a separate public callback class that splits one step over two methods, and two of them reach the state through static accessors. The handling should read together with the request that starts it, and the public callback types and accessors that exist only for this plumbing should go. Everything the screens get must stay the same: published values, the failure toast, the refetch after every update attempt, and a null success or refresh flag still throwing before anything happens.

Three operations in this view model take a callback: signOut, fetchUserConfigs and updateConfig. Each of them hands over a new instance of a dedicated inner class, and the interesting behaviour lives in that class, not in the method that starts the work. To learn what a finished config query does, I have to go from fetchUserConfigs to UserConfigsCallback, then from onResult to handleResult, and from there to userConfigsOf. That is a lot of hops for a single setValue.

Most of those hops carry no meaning. SignOutCallback.invoke casts its argument and calls onResult, and onResult does the one real thing. UpdateConfigCallback has the same shape with three arguments, and UserConfigsCallback has it with the delegating method placed second. The split only separates an untyped entry point from a typed body, and a pair of local variables can do that job just as well.

The static accessors are weaker still. Their comment says they let the inner callback classes reach the LiveData fields, but an inner class already has its enclosing instance and can use those fields directly. They also return a raw MutableLiveData, so the setValue calls made through them get no element type checking. Using this.signOutState and this.userConfigs brings that checking back.

So I want each handler written as a lambda at the call that needs it. The request and its consequence then sit in one method, and the three classes and two accessors have nothing left to do. The alternative that stays closest to the present code is to keep the classes and fold each pair of methods into one. That saves a few lines but leaves the main awkwardness, which is that the reader still has to leave the method to find out what it does.

Private handler methods passed as method references are another option. I decide against them because each handler has exactly one caller and is only a few statements long, so a name adds another place to look. Method references with primitive parameters also depend on how precisely the callback parameter is declared. A lambda that casts inside its body works whether its arguments arrive as Object or as Boolean, so I keep the casts the callback classes already make.

The part that needs care is unboxing. In SignOutCallback the argument is cast to Boolean and passed to a boolean parameter, so a null result throws a NullPointerException before signOutState is touched. If the lambda passed the boxed value straight to setValue, a null would reach the observers instead. I therefore unbox into a local called signedOut first. With true, both forms publish true; with null, both throw and the LiveData keeps its earlier value.

The config update has the same trait twice. UpdateConfigCallback.invoke unboxes both success and refresh before onResult starts, so a null refresh throws even when success is false, and no toast appears. Unboxing refresh only at the fetchUserConfigs call would show the toast first and throw afterwards. Two locals at the top of the lambda, updated and refreshConfigs, keep the original order.

The config query hides this best. UserConfigsCallback.onResult casts result to Boolean for a handleResult parameter that is never read, yet a null there still throws before userConfigs changes. Simply ignoring the argument would quietly drop that. An unused local would keep it but look like a mistake, so I use Objects.requireNonNull with a short comment. It throws the same exception type at the same point and says why it is there. It needs an import of java.util.Objects.

Take a failed query that delivers success as false and list as null. Today handleResult ignores the flag, sees the null list and publishes CollectionsKt.emptyList(). Under the new handler requireNonNull passes, because false is not null, and the same conditional publishes the same empty list. With false and a list of two entries, both forms publish those two entries, since the flag has no influence on the value.

Now take updateConfig("CALL_INVITE", true), where the repository answers success false and refresh true. Today the user gets the toast 设置失败，请重试！ and then fetchUserConfigs(true) runs. In the lambda, updated is false, so the toast call runs with the same arguments, and refreshConfigs is true, so the same refetch follows. If success is true, the toast is skipped and the refetch still happens, just as it does now.

One small thing does go away. UpdateConfigCallback casts its third argument to HttpErrorRsp although nothing reads it, and the lambda leaves that argument alone. The cast could matter only if the repository passed an object of the wrong type, which its declared callback type probably rules out. I see no reason to keep a cast of a value nobody uses. Null passes that cast today, so a missing error object behaves as before.

For the screens nothing moves. They call updateConfig, fetchUserConfigs and signOut, and they observe userConfigs and signOutState, and none of those names changes. The callback classes and accessors are public, so a reference from elsewhere would stop compiling. That is probably not the case, as they serve only this class, but a search across the project should confirm it before they go.

The lambdas need Java 8 language level for this source set, which is probably in place in an Android project that uses Kotlin and AndroidX, though the build settings have to be checked. BiCallback has to be a functional interface as well. UserConfigsCallback is a concrete class that overrides only onResult, which fits that. The returned Unit.INSTANCE stays in the two Kotlin function callbacks, and the handler given to queryUserConfigs returns nothing, as onResult does today. Some tidying follows: the imports of HttpErrorRsp, BiCallback, Function1 and Function3 lose their last use, and the flow comment on updateConfig must stop naming a class that no longer exists.

Tests should pin the results and not the structure. With a fake sign-out service, true and false should each reach signOutState, and null should throw and leave it unset. For the query, a null list should give an empty list whatever the flag says, and a null flag should publish nothing. For the update, the cases worth having are failure with refresh true, success with refresh false, and a null refresh together with a failure, which must throw before the toast and before any new query. The setValue calls still require the main thread, so such tests need the usual rule that runs LiveData work synchronously.

@@ -13,8 +13,6 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
-import cn.com.funmeet.network.respon.HttpErrorRsp;
-
 import com.drarirel.funlove.appbase.biz.user.pojo.UserConfigInfo;
 import com.drarirel.funlove.user.api.IUserApiService;
 import com.dorrolia.baseutil.log.FMLog;
@@ -29,14 +27,10 @@
 
 import app.context.AppContext;
 
-import callback.BiCallback;
-
 import java.util.List;
+import java.util.Objects;
 
 import filesize.FileSizeUtils;
-
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -72,62 +66,6 @@
         }
     }
 
-    /**
-     * Unboxes the Boolean result, so a null result throws before any state changes.
-     */
-    public final class SignOutCallback implements Function1 {
-        public SignOutCallback() {
-        }
-
-        @Override
-        public Object invoke(Object obj) {
-            onResult((Boolean) obj);
-            return Unit.INSTANCE;
-        }
-
-        public void onResult(boolean success) {
-            // Uses setValue rather than postValue, so this callback must be invoked on the main
-            // thread.
-            SettingViewModel.signOutStateOf(SettingViewModel.this).setValue(Boolean.valueOf(success));
-        }
-    }
-
-    public final class UserConfigsCallback implements BiCallback {
-        public UserConfigsCallback() {
-        }
-
-        public void handleResult(boolean success, List<UserConfigInfo> list, HttpErrorRsp httpErrorRsp) {
-            // The posted value depends only on the list, and a null list becomes an empty one, so
-            // observers never get null here.
-            SettingViewModel.userConfigsOf(SettingViewModel.this).setValue(list == null ? CollectionsKt.emptyList() : list);
-        }
-
-        @Override
-        public void onResult(Object result, Object list, HttpErrorRsp httpErrorRsp) {
-            handleResult((Boolean) result, (List<UserConfigInfo>) list, httpErrorRsp);
-        }
-    }
-
-    public final class UpdateConfigCallback implements Function3 {
-        public UpdateConfigCallback() {
-        }
-
-        @Override
-        public Object invoke(Object success, Object refresh, Object httpErrorRsp) {
-            onResult((Boolean) success, (Boolean) refresh, (HttpErrorRsp) httpErrorRsp);
-            return Unit.INSTANCE;
-        }
-
-        public void onResult(boolean success, boolean refresh, HttpErrorRsp httpErrorRsp) {
-            // A failed update shows an error toast, but configs are refetched in both cases using
-            // the refresh flag the repository passed in.
-            if (!success) {
-                ToastUtil.showErrorToast$default(ToastUtil.INSTANCE, "设置失败，请重试！", 0, 0L, 0, 0, 30, null);
-            }
-            SettingViewModel.this.fetchUserConfigs(refresh);
-        }
-    }
-
     public SettingViewModel(Application application) {
         super(application);
         this.signOutState = new MutableLiveData<>();
@@ -159,13 +97,6 @@
         settingViewModel.fetchUserConfigs(refresh);
     }
 
-    /**
-     * Static accessors let the inner callback classes reach the private-state LiveData fields.
-     */
-    public static final MutableLiveData signOutStateOf(SettingViewModel settingViewModel) {
-        return settingViewModel.signOutState;
-    }
-
     public static final void loadCacheSizeTask(SettingViewModel viewModel) {
         long size = AppContext.INSTANCE.getCacheSize();
         viewModel.cacheSize = size;
@@ -190,10 +121,6 @@
         });
     }
 
-    public static final MutableLiveData userConfigsOf(SettingViewModel settingViewModel) {
-        return settingViewModel.userConfigs;
-    }
-
     public final void clearCacheAsync() {
         FMTaskExecutor.Companion.getInstance().execute(new Runnable() {
             @Override
@@ -204,8 +131,13 @@
     }
 
     public final void fetchUserConfigs(boolean refresh) {
-        // Results arrive in UserConfigsCallback, which replaces the whole list in userConfigs.
-        ConfigRepository.INSTANCE.queryUserConfigs(refresh, new UserConfigsCallback());
+        ConfigRepository.INSTANCE.queryUserConfigs(refresh, (success, list, httpErrorRsp) -> {
+            // A null success flag throws before anything is published; its value is not used.
+            Objects.requireNonNull(success);
+            // Each result replaces the whole list in userConfigs, and a null list becomes an empty
+            // one, so observers never get null here.
+            this.userConfigs.setValue(list == null ? CollectionsKt.emptyList() : (List<UserConfigInfo>) list);
+        });
     }
 
     public final long getCacheSize() {
@@ -229,15 +161,33 @@
         IUserApiService iUserApiService = Axis.Companion.getService(IUserApiService.class);
         // If no service is registered, sign-out does nothing and signOutState is never set.
         if (iUserApiService != null) {
-            iUserApiService.signOut(new SignOutCallback());
+            iUserApiService.signOut(success -> {
+                // Unboxed first, so a null result throws before any state changes.
+                boolean signedOut = (Boolean) success;
+                // Uses setValue rather than postValue, so this callback must be invoked on the main
+                // thread.
+                this.signOutState.setValue(signedOut);
+                return Unit.INSTANCE;
+            });
         }
     }
 
     /**
-     * Flow: the repository calls UpdateConfigCallback, which triggers fetchUserConfigs, whose
+     * Flow: the repository reports the update result, which triggers fetchUserConfigs, whose
      * callback publishes userConfigs.
      */
     public final void updateConfig(String key, boolean enabled) {
-        ConfigRepository.INSTANCE.updateUserConfig(key, enabled, new UpdateConfigCallback());
+        ConfigRepository.INSTANCE.updateUserConfig(key, enabled, (success, refresh, httpErrorRsp) -> {
+            // Both flags are unboxed first, so a null flag throws before the toast and the refetch.
+            boolean updated = (Boolean) success;
+            boolean refreshConfigs = (Boolean) refresh;
+            // A failed update shows an error toast, but configs are refetched in both cases using
+            // the refresh flag the repository passed in.
+            if (!updated) {
+                ToastUtil.showErrorToast$default(ToastUtil.INSTANCE, "设置失败，请重试！", 0, 0L, 0, 0, 30, null);
+            }
+            fetchUserConfigs(refreshConfigs);
+            return Unit.INSTANCE;
+        });
     }
 }
